Bulk calls on the map builder that have nothing to do still disturb it. Clearing an already empty builder counts as a structural modification, and putting a builder into itself, or putting an empty builder, still freezes that source first. Such calls should leave every builder involved exactly as it was, so that modification tracking and later edits are not affected by calls that change no entries.

The problem in `clear()` is that it never asks whether there is anything to clear. It replaces the root and assigns `size`, and the comment there says outright that this bumps `modCount` even when the map was already empty. A modification count should move only when the set of keys changes, because anything that compares it, probably the iterators over the builder's views, treats a new value as a sign that its position is stale. With `size` 0 and `modCount` 4, a call to `clear()` gives `modCount` 5 today although no entry has gone. With the new check it stays 4.

`putAll` has a related gap. Its first step is to work out whether `from` can take the trie-merge path, and a builder source is frozen with `build()` for that purpose. Nothing tests beforehand whether a merge is needed. If `from` is an empty builder, or the receiver itself, `build()` still runs on it. When that source has unbuilt changes, `build()` gives it a new `ownership` token and a new `persistentMap`, so its later edits probably have to copy nodes that it could have changed in place. For `builder.putAll(builder)` with 5 keys, the present code freezes the builder and goes on towards a merge with its own content. The new code returns at once, with the same 5 keys and no `build()`.

I put both checks at the top of the methods instead of making the `size` setter ignore equal values. Such a setter would silence `clear()` on an empty map, but it would change the rule for every assignment to `size`, and it would do nothing about the early `build()` in `putAll`. The check in `putAll` has to come before the source is classified, because by the time a persistent map is in hand the freezing has already happened. `from === this` is deliberately an identity test: comparing contents would cost a full pass over the map, and a different builder with equal entries may still hold different value instances.

An empty `from` of any other map type also returns early, which is right because it has no entries to copy. When `clear()` returns early, the current root stays in place instead of being swapped for `TrieNode.EMPTY`. That is safe, since a `size` of 0 means the root holds no entries. A builder that does contain entries is cleared as before, with one `size` assignment in `clear()`. The KDoc of both methods should state the new guarantee, and the comment in `clear()` that describes the bump on an empty map has to change with it.

Tests should pin down that `modCount` is unchanged after `clear()` on an empty builder and does change after `clear()` on a filled one. For `putAll`, they should edit a builder without building it, pass it to itself, and check that `ownership` and `persistentMap` are still the same instances and that its entries are intact. A second builder that has been emptied by removals and is then used as the source should pass the same identity checks.

@@ -68,9 +68,15 @@
 
     /**
      * Clears the contents of the persistent map.
+     *
+     * Clearing a map that is already empty leaves the builder unchanged, including its [modCount].
      */
     override fun clear() {
-        // Assigning size here also bumps modCount, even when the map was already empty.
+        // Assigning size bumps modCount, so an empty map returns before the assignment. Otherwise
+        // a call that removes nothing would count as a structural modification.
+        if (size == 0) {
+            return
+        }
         root = TrieNode.EMPTY as TrieNode<K, V>
         size = 0
     }
@@ -143,9 +149,18 @@
     /**
      * Places all objects contained in [from] into the persistent map.
      *
+     * If [from] is empty or is this builder itself, there is nothing to copy, and both the
+     * receiver and [from] are left unchanged.
+     *
      * @param from The objects to be copied into the receiver
      */
     override fun putAll(from: Map<out K, V>) {
+        // This check comes before build() is called on a builder source. With unbuilt changes,
+        // build() replaces the source's ownership and persistentMap, which is wasted when there
+        // is nothing to merge.
+        if (from === this || from.isEmpty()) {
+            return
+        }
         // Persistent sources take the trie-merge path. A builder source is frozen with build()
         // first, so its current root is merged.
         val fromPersistentMap: PersistentMapBase<*, *>? = if (from is PersistentMapBase<*, *>) {
